A classic screen can be opened with chosen enter and exit animations, but an MVVM screen cannot. Every MVVM launch takes whatever transition the platform picks, so navigation looks uneven wherever the two kinds of screen sit side by side. Screens built on this base class should be able to open an MVVM screen with a chosen animation pair, both when they expect a result and when they do not. Request codes and extras should be treated as in a plain MVVM launch. Existing launches, classic and MVVM, must behave as they do today.

The gap lies between two families of launch methods. `startViewWithAnimationDerived` takes `enterAnim` and `exitAnim`, starts the classic screen and then calls `overrideAnimation` with that pair. The `startMVVMView` methods take a type, extras and, in one form, a request code, and they end in `startActivity` or `startActivityForResult` with nothing after it. A caller holding an animation pair has nowhere to put it when the target is an MVVM screen.

A screen could try to work around this by calling `startMVVMView` and then `overrideAnimation` itself. That only works well if both calls happen together on the UI thread, because the platform applies a pending transition to the launch that has just been made. The classic method already solves this by putting both calls inside one `Runnable` handed to `postToUI`. Asking every screen to repeat that pairing invites someone to get the order or the thread wrong, so it belongs in the base class.

I considered adding animation parameters to the existing `startMVVMView` methods. They carry `@Override`, so their signatures are fixed by a supertype, and changing them would reach well beyond this class. I also considered a remembered "next animation" field that the launch would consume, but that is hidden state which an unrelated launch could pick up. Two separate public methods named `startMVVMViewWithAnimation`, one with a request code and one without, are additive and leave the plain methods alone.

With the classic launch and two MVVM launches all needing the same pairing, I would otherwise write the same posted block three times. So I move it into a private helper, `postLaunchWithAnimation`, which takes the launch step as a `Runnable`, posts once, runs the launch and then applies the override. `startViewWithAnimationDerived` passes `ViewFactory.startView` as its launch step. It still posts a single block, still starts the view before overriding, and still returns without waiting, so its callers notice no difference.

The new methods call `startMVVMView` rather than building their own `Intent`. That keeps registry lookup, logging and extras handling in one place, and a subclass that overrides the plain launch is respected by the animated one too. It also means the result form inherits the request code rule: a code that is not positive falls into the branch that uses `DEFAULT_INTENT_REQUEST_CODE`, and the extras do not travel. That is a little surprising, but differing from the plain launch would be worse, so I state it in the method's comment instead of altering it.

Take extras holding `id` = 7 with an enter animation of 3 and an exit animation of 4. Today `startMVVMView(type, extras)` puts the extras on the intent and starts the activity, and 3 and 4 have no way in. With the new method, the same intent is started on the UI thread and `overrideAnimation(3, 4)` follows in the same block. With request code 5, the animated result form makes the plain launch with 5 and then applies the same override; with request code 0, it launches under the default code without extras, and the override still applies.

One consequence of posting is timing. The plain methods launch before they return, while the animated ones return first, as the classic animated launch does. The extras map is read when the block runs, so a caller that changes the map straight after the call could affect the launch; the comments say to leave it alone. If the launch throws, the override is skipped, which is right because there is no transition to adjust. `launchActivity`, with its callback, goes through a separate launcher and stays out of scope.

Screens such as `CalendarDayView`, `CameraView` and `VitalSignDataView` extend this class, so they gain the methods directly. Code that only holds the view interface does not, and widening that interface is probably a later step if presenters need it. A test should pin down that nothing starts before the posted block runs, that the launch precedes the override with the exact animation values, that the request code and extras arrive as in a plain launch, and that the classic animated launch keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Serves as the application's concrete base screen class: it turns view types into control maps,
- * launches classic, MVVM and external screens, and runs picker dialogs. Picker calls post the
+ * launches classic, MVVM and external screens, and runs picker dialogs. Classic and MVVM screens
+ * can be started with a chosen transition animation on the UI thread. Picker calls post the
  * launch to the UI thread, wait on ThreadLock, then take the selection from ThreadLock's payload.
  * Results come back through onActivityResult, which sends external-activity results to
  * runExternalViewCallback and all others to the base class and then to the MVVM launcher's
@@ -84,13 +85,25 @@
 			final IBasePresenter presenter, final int enterAnim,
 			final int exitAnim)
 	{
-		// Posted to the UI thread so startView and the animation override run there whatever
-		// thread the presenter calls from; this method returns without waiting.
+		postLaunchWithAnimation(new Runnable()
+		{
+			public void run()
+			{
+				ViewFactory.startView(vType, presenter, PCBaseView.this);
+			}
+		}, enterAnim, exitAnim);
+	}
+
+	private void postLaunchWithAnimation(final Runnable launch, final int enterAnim,
+			final int exitAnim)
+	{
+		// Posted to the UI thread so the launch and the animation override run there, in that
+		// order, whatever thread the caller is on; this method returns without waiting.
 		BaseView.ThreadLock.postToUI(new Runnable()
 		{
 			public void run()
 			{
-				ViewFactory.startView(vType, presenter, PCBaseView.this);
+				launch.run();
 				overrideAnimation(enterAnim, exitAnim);
 			}
 		});
@@ -253,6 +266,22 @@
 
     }
 
+	/**
+	 * Starts an MVVM view for a result with the given animations. As in the plain launch, extras
+	 * travel only with a positive request code. Do not change extras after the call.
+	 */
+	public void startMVVMViewWithAnimation(final MVVMViewType type, final int requestCode,
+			final Map<String, Object> extras, final int enterAnim, final int exitAnim)
+	{
+		postLaunchWithAnimation(new Runnable()
+		{
+			public void run()
+			{
+				startMVVMView(type, requestCode, extras);
+			}
+		}, enterAnim, exitAnim);
+	}
+
 	@Override
 	public void startMVVMView(MVVMViewType type, Map<String, Object> extras)
 	{
@@ -267,6 +296,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts an MVVM view with the given animations and requests no result. Extras may be null;
+	 * do not change them after the call.
+	 */
+	public void startMVVMViewWithAnimation(final MVVMViewType type,
+			final Map<String, Object> extras, final int enterAnim, final int exitAnim)
+	{
+		postLaunchWithAnimation(new Runnable()
+		{
+			public void run()
+			{
+				startMVVMView(type, extras);
+			}
+		}, enterAnim, exitAnim);
+	}
+
 	@Override
 	public void launchActivity(MVVMViewType view, Map<String, Object> extras, IBaseView.IActivityCallback callback)
 	{
